The settings tests show that a requested change happens, but hardly ever that nothing else does. They do not cover turning down a delete or unblock question, sparing other pets and accounts when a delete is confirmed, unblocking one of several blocked users, switching privacy or chat back, or entering two new passwords that differ. A screen that mails a confirmation too early, or wipes too much, would still pass. Please cover these cases against the store, keeping every existing check, so that an overreaching or unconfirmed settings action fails the suite.

The existing cases follow one pattern: perform the action, then check that its target changed in the store. The pet deletion case ends by following the mailed link and asserting that bella's id is no longer in app.store.pets. It makes no statement about any other pet. If the server removed every pet of that owner, or every pet in the store, that last assertion would hold just as well.

The account deletion case has the same gap. After the link is followed, it asserts that the user's id has left app.store.users and that app.store.sessions is empty. Both assertions would also hold if the whole user table were cleared. For an irreversible action, I want an account that has nothing to do with the request to be present, and I want to see it survive.

Unblocking is the clearest example. The present case waits for empty_blocked_list to be shown and then asserts that blockedBy(ann.id) is empty. A server that clears the whole blocked list on any unblock gives exactly that outcome. With two blocked users, correct behaviour and a cleared list finally differ: the list must hold one entry afterwards, and the pet name luna must still be on screen.

All three actions go through a question first, and the unblock case answers it at once by clicking the "Unblock" text in the dialog. Nothing there checks what happens when the user backs out. A screen that sends its request while opening the dialog, rather than when the button is pressed, would probably go unnoticed, so declining has to be an explicit step in the new cases.

To decline, I cancel the dialog object instead of clicking a negative button. I don't know the wording of that button from these tests, and a guessed label would make them fail for the wrong reason. ShadowDialog.getLatestDialog() already gives access to the dialog, and cancel() is the standard platform call for backing out. A small helper, decline, looks up the expected text first, so that it cannot silently cancel an unrelated dialog. It then waits until the dialog is no longer showing.

Asserting that nothing happened is weak when requests run in the background, because the check may simply come too early. I therefore decline first and then go through the same question again, this time confirming it. If the outbox holds n mails when the screen opens, it must still hold n after declining and exactly n + 1 once the confirmation dialog appears. A premature mail that arrives just after the first check brings the total to n + 2, and the second check catches it.

I take the count n after openSettings returns, not at the start of the test. Creating accounts or signing in may send mails of its own, and the new cases should not depend on that. For the same reason they compare sizes relative to n and never to an absolute number.

The pet case gets two bystanders: rex, which belongs to the same owner as bella, and max, which belongs to another owner. They catch different mistakes. Losing rex means the deletion is keyed by owner instead of by pet, while losing max means it is not keyed at all. The account case keeps the second owner and that owner's pet. I leave the existing account case alone and put the second account in a separate test, because its assertion about app.store.sessions being empty is about a store with a single signed-in owner.

The two switches have a related gap. The present case turns privacy on, waits for rex.isPetPrivate, turns chat off and waits for chatEnabled to be false. It never asks whether the first click also affected chat, nor whether either switch works in the other direction. A handler that always sends true for privacy would pass today.

For the switches I compare both values as a pair, with privacy first and chat second. The expected sequence is (false, true) at the start, then (true, true), (true, false), (false, false) and finally (false, true) again. Suppose the privacy click also turned chat off. The present lines would accept it, because the later wait for chat to be off could be satisfied by that side effect. Under the new case the pair would become (true, false) when (true, true) is expected, and the wait would time out. The same pair for another owner's pet is recorded beforehand and must be unchanged at the end.

In the password case, the local save function always types secret2 into both new-password fields, so the confirmation field is never given anything that disagrees. I give save a second parameter for the new password, with secret2 as its default, and keep the confirmation fixed at secret2. The two existing calls, with wrong1 and with secret1, therefore type the same values as before.

The mismatched attempt uses the correct current password secret1, the new password secret3 and the confirmation secret2. Directly afterwards the stored hash must still equal Store.hash("secret1"). I don't assert a particular error message for it, since I would have to guess the wording and the field. If the mismatch were accepted after all, secret1 would no longer be the current password, so the valid save that follows should be rejected. Even if a late response emptied the form, a stored hash of secret3 would not match the final expected hash of secret2.

The assumptions I rely on are modest, but they should be checked when the suite runs. The records returned for a new account probably carry an id that is present in app.store.pets, as bella's does, and chat is probably enabled for a new owner. The switch case asserts its starting pair explicitly, so a wrong assumption there shows up at the start instead of as a confusing timeout later.

I prefer separate tests to longer versions of the existing ones for deletion, unblocking and the switches. The short cases still describe the plain path, and a failure in a new one points directly at an overreaching or unconfirmed action. The password case is the exception: its form is already open and filled through save, so one more attempt between the wrong password and the successful one fits naturally, and every existing assertion stays in place.

@@ -87,15 +87,38 @@
     }
 
     @Test
+    fun eachSwitchTurnsBackAndLeavesTheOtherSettingAndTheOtherPetsAlone() {
+        val rex = app.account("ann@example.com", "rex")
+        val max = app.account("bob@example.com", "max")
+        // Privacy first, chat second: comparing both at every step shows a switch that carries the
+        // other setting along.
+        fun settings() = listOf(rex.isPetPrivate, app.owner(rex).chatEnabled)
+        fun othersSettings() = listOf(max.isPetPrivate, app.owner(max).chatEnabled)
+        val othersBefore = othersSettings()
+        openSettings("Settings and account info")
+        assertEquals(listOf(false, true), settings())
+        switch("Private account").performClick()
+        app.await("the pet private, chat still on") { settings() == listOf(true, true) }
+        switch("ZooChat enabled").performClick()
+        app.await("chat off, the pet still private") { settings() == listOf(true, false) }
+        switch("Private account").performClick()
+        app.await("the pet public again, chat still off") { settings() == listOf(false, false) }
+        switch("ZooChat enabled").performClick()
+        app.await("chat on again, the pet still public") { settings() == listOf(false, true) }
+        assertEquals(othersBefore, othersSettings())
+    }
+
+    @Test
     fun changePasswordShowsAWrongCurrentPasswordOnItsFieldThenChangesIt() {
         val user = app.owner(app.account("ann@example.com", "rex"))
         openSettings("Settings and account info", "Change password")
         // Waits for the change-password destination before typing into its fields.
         app.await { app.destination() == R.id.settings_change_password_dest }
-        // Fills in the current password and the same new password twice, then saves.
-        fun save(current: String) {
+        // Fills in the current password, the new one and secret2 as its confirmation, then saves;
+        // any other new password therefore differs from its confirmation.
+        fun save(current: String, new: String = "secret2") {
             app.type(R.id.change_password_current_password, current)
-            app.type(R.id.change_password_new_password, "secret2")
+            app.type(R.id.change_password_new_password, new)
             app.type(R.id.change_password_new_password_confirm, "secret2")
             app.click(R.id.btn_change_password_save_password)
         }
@@ -104,6 +127,11 @@
         app.await("the field's error") { current.error?.toString() == "The password is not correct." }
         // The wrong current password must leave the stored hash equal to the hash of the account's
         // password, secret1.
+        assertEquals(Store.hash("secret1"), user.passwordHash)
+
+        // A new password that differs from its confirmation is refused too. Had it been taken,
+        // secret1 would no longer be the current password and the save below could not succeed.
+        save("secret1", "secret3")
         assertEquals(Store.hash("secret1"), user.passwordHash)
 
         save("secret1")
@@ -130,6 +158,31 @@
     }
 
     @Test
+    fun decliningToDeleteAPetMailsNothingAndConfirmingSparesTheOtherPets() {
+        val rex = app.account("ann@example.com", "rex")
+        val bella = app.pet(app.owner(rex), "bella")
+        val max = app.account("bob@example.com", "max")
+        openSettings("Manage profile", "Delete a pet")
+        // Counted with the screen open, so that mails sent before do not matter.
+        val mails = app.store.outbox.size
+        app.click(rowOf(app.withText("bella")).findViewById<View>(R.id.pet_delete_button))
+        decline("Delete")
+        assertEquals(mails, app.store.outbox.size)
+        assertTrue(bella.id in app.store.pets)
+
+        app.click(rowOf(app.withText("bella")).findViewById<View>(R.id.pet_delete_button))
+        app.click(dialog("Delete"))
+        awaitDialog("A confirmation was sent to ann@example.com. Follow its link to delete the pet.")
+        // One mail in all: a late one from the declined question would make it two.
+        assertEquals(mails + 1, app.store.outbox.size)
+        follow(app.store.outbox.last().link)
+        assertFalse(bella.id in app.store.pets)
+        // Neither the owner's other pet nor another owner's pet goes with it.
+        assertTrue(rex.id in app.store.pets)
+        assertTrue(max.id in app.store.pets)
+    }
+
+    @Test
     fun deletingTheAccountMailsAConfirmationWhoseLinkDeletesIt() {
         val user = app.owner(app.account("ann@example.com", "rex"))
         openSettings("Settings and account info", "Delete account")
@@ -144,6 +197,30 @@
     }
 
     @Test
+    fun decliningToDeleteTheAccountMailsNothingAndConfirmingSparesTheOtherAccounts() {
+        val ann = app.owner(app.account("ann@example.com", "rex"))
+        val max = app.account("bob@example.com", "max")
+        val bob = app.owner(max)
+        openSettings("Settings and account info", "Delete account")
+        val mails = app.store.outbox.size
+        app.click(R.id.settings_delete_account_button)
+        decline("Delete")
+        assertEquals(mails, app.store.outbox.size)
+        assertTrue(ann.id in app.store.users)
+
+        app.click(R.id.settings_delete_account_button)
+        app.click(dialog("Delete"))
+        awaitDialog("A confirmation was sent to your email. Follow its link to delete your account.")
+        // As with the pet, only the confirmed question may have sent a mail.
+        assertEquals(mails + 1, app.store.outbox.size)
+        follow(app.store.outbox.last().link)
+        assertFalse(ann.id in app.store.users)
+        // The other owner stays, and so does that owner's pet.
+        assertTrue(bob.id in app.store.users)
+        assertTrue(max.id in app.store.pets)
+    }
+
+    @Test
     fun unblockingFromTheBlockedListReachesTheServerAndReloadsTheList() {
         val ann = app.owner(app.account("ann@example.com", "rex"))
         // Puts the second owner in the first owner's blocked list before the settings screen loads
@@ -155,6 +232,28 @@
         app.click(dialog("Unblock"))
         app.await("the empty list") { app.view<View>(R.id.empty_blocked_list).isShown }
         assertTrue(app.store.moderation.blockedBy(ann.id).isEmpty())
+    }
+
+    @Test
+    fun unblockingOneUserOnlyWhenConfirmedLeavesTheOtherBlockedAndListed() {
+        val ann = app.owner(app.account("ann@example.com", "rex"))
+        val bob = app.owner(app.account("bob@example.com", "max"))
+        val cy = app.owner(app.account("cy@example.com", "luna"))
+        listOf(bob, cy).forEach { app.store.moderation.block(ann.id, it.id) }
+        openSettings("Friends and followers", "Blocked users")
+        app.click(rowOf(awaitText("max")).findViewById<View>(R.id.btn_view))
+        decline("Unblock")
+        assertEquals(2, app.store.moderation.blockedBy(ann.id).size)
+
+        app.click(rowOf(awaitText("max")).findViewById<View>(R.id.btn_view))
+        app.click(dialog("Unblock"))
+        app.await("'max' gone from the list") {
+            app.find(app.activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == "max" } == null
+        }
+        // The reloaded list still shows the other pet, so the one block left is its owner's.
+        awaitText("luna")
+        assertFalse(app.view<View>(R.id.empty_blocked_list).isShown)
+        assertEquals(1, app.store.moderation.blockedBy(ann.id).size)
     }
 
     @Test
@@ -386,6 +485,18 @@
     private fun dialog(text: String) = app.withText(text, ShadowDialog.getLatestDialog().window!!.decorView)
 
     /**
+     * Backs out of the latest dialog, which must offer [text], without tapping anything in it, and
+     * waits until it is closed.
+     */
+    private fun decline(text: String) {
+        val question = ShadowDialog.getLatestDialog()
+        // Looked up only to make sure that this is the question meant.
+        dialog(text)
+        question.cancel()
+        app.await("the dialog offering '$text' closed") { !question.isShowing }
+    }
+
+    /**
      * The first lambda builds the failure message from the latest dialog's texts and the latest
      * toast, so a timeout shows what was on screen instead.
      */
